Feeding trade ticks through updateBar keeps only the last tick's amount as the bar volume, because each tick inside a bar replaces the volume. Callers building bars from individual trades need the volumes summed instead. The current replace behaviour must stay the default.

updateBar finds the bar that covers the tick's calendar period. When the tick falls inside an existing bar, it keeps that bar's date and open, widens high and low to the tick, and sets the close to the tick. It then passes `amount` straight to putBar as the volume. The comment on that branch says so: volume is set to amount as given, not added to the old volume. That works when the caller sends a running cumulative volume. It loses data when ticks carry per-trade sizes, because each tick overwrites the previous one and the bar ends with only the last trade's size.

I want the choice to be explicit at the call site, so I am adding a four-argument updateBar with an `accumulateVolume` flag. The three-argument form becomes a one-line delegate passing false, so existing callers keep replace semantics unchanged. I considered a series-level parameter in `attributes`, as used by the adjustment flags. That would be stored state and could be saved, and how volume is accumulated belongs to the feed calling updateBar, not to the series. An overload carries no such state.

The accumulation applies only in the inside-the-period branch. An empty series, or a tick outside the found bar's period, starts a fresh bar whose volume is just `amount`, exactly as today. In the inside branch I add `this.getVolume(index)` to `amount` before putBar is called. getVolume reads the volume handle cached in valueColumns, the same way getOpen, getHigh and getLow are read there. The branch comment needs to describe both behaviours. A test should pin down two things: two ticks inside one period sum with the flag, and still replace without it. A third check should show that a tick in the next period resets the volume to its own amount.

Take a 5-minute calendar with a bar at 10:00 holding volume 100, then a tick at 10:02 with amount 20. The current code writes a bar with volume 20. The new four-argument call with true writes 120. The three-argument call still writes 20. A tick at 10:07 with amount 30 starts a new bar with volume 30 in every case.

@@ -209,8 +209,18 @@
 
     /**
      * Returns the date of the bar written, or null when no calendar is set or the date is null.
+     * The bar volume is replaced by amount; use the four-argument form to add it instead.
      */
     public Date updateBar(Date date, double value, double amount) {
+        return updateBar(date, value, amount, false);
+    }
+
+    /**
+     * Same as the three-argument form; with accumulateVolume true, a tick that falls inside an
+     * existing bar adds amount to that bar's volume instead of replacing it. A fresh bar always
+     * starts with amount as its volume.
+     */
+    public Date updateBar(Date date, double value, double amount, boolean accumulateVolume) {
         if (calendar == null) {
             System.out.println("Interval is not set for time series '" + this.getName2() + "'.");
             return null;
@@ -263,12 +273,15 @@
                 low = value;
             } else {
                 // Inside the period the open and date are kept and high and low are widened to the
-                // tick; close becomes the tick and volume is set to amount as given, not added to
-                // the old volume.
+                // tick; close becomes the tick and volume is set to amount as given, or added to
+                // the old volume when accumulateVolume is true.
                 barDate = this.getDate(index);
                 open = this.getOpen(index);
                 high = Math.max(this.getHigh(index), value);
                 low = Math.min(this.getLow(index), value);
+                if (accumulateVolume) {
+                    amount += this.getVolume(index);
+                }
             }
         }
 
